The host builds a new screen for every intent the app sends. It ignores the task flags and the launch modes that Android acts on. A screen started with clear-top, single-top, new-task plus clear-task or reorder-to-front, or one declared singleTop, singleTask or singleInstance in the manifest, is stacked again on top of the old copy. The old screens stay alive, the back stack grows, and the app never receives onNewIntent. Tests and the launcher then run against a stack that no device would have. The host should honour these flags and launch modes the way the activity manager does.

Today `open` resolves the intent to a class name, pauses and stops whatever is on top unless it is finishing, builds a fresh controller and pushes it together with its starter. Nothing reads `intent.getFlags()`, and nothing reads the manifest's `launchMode`. Every start therefore adds one entry to `stack`. On a device the activity manager may instead finish the screens above an existing instance, hand that instance the new intent, move it to the front, or wipe the whole task first. Apps depend on this all the time. A sign-in screen that opens the main screen with new-task and clear-task expects to disappear. A notification or a "home" button that sends clear-top with single-top expects the existing main screen to get `onNewIntent` and not a twin.

Take a stack of two screens, A below and B on top, where B sends an intent for A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The present lines pause and stop B and build a second A. The stack is then A, B, A, with three live activities, and `top()` returns an A whose `onCreate` ran with the new intent. With the new lines, B is finished and destroyed without A being resumed in between. The original A is restarted, started, given the intent through `newIntent`, and resumed. The stack is just A, and `top()` returns the same instance as before. Now take the sign-in case: the stack holds only S, and S sends M with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the stack becomes S, M with S stopped but alive. Afterwards S is finished and destroyed first, the stack is empty, and M is built as the only entry. Since nothing is left below, nothing is paused.

The launch mode comes from two places. An intent resolved through `resolveActivity` already carries an `ActivityInfo` in `resolved.activityInfo`. An explicit intent does not, so I ask the package manager with `getActivityInfo(intent.getComponent(), 0)`. When `resolved` is null, the name came from the component, so the component is not null there. If the package manager does not know the component, I fall back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour. This needs imports of `ActivityInfo` and `PackageManager`.

From flags and mode I derive two facts. The first is single top: the flag is set, or the mode is anything but standard. The second is clear top: the flag is set, or the mode is singleTask or singleInstance. I treat singleInstance like singleTask because the host keeps one stack and has no notion of a second task. That is an approximation, and I mention it in the comment. Clear-task only counts together with new-task, as on Android.

The lookup of an existing instance goes from the top down and skips screens that are finishing. A screen that has called `finish()` is on its way out, and Android would not reuse it either. With clear top and an instance found, single top means reuse: everything above it is cleared and it gets the intent. Otherwise the instance itself is cleared too and a new one is built. Without clear top, reorder-to-front moves the instance to the front. Plain single top reuses it only when it is the top entry. Android ignores reorder-to-front when clear-top is present, so the checks run in that order.

Clearing goes through one helper that first calls `finish()` on every controller from an index to the top and then closes them from the top down. Calling `finish()` first matters. App code in `onPause` or `onDestroy` often asks `isFinishing()`, and on a device it would answer true for a cleared screen. Closing from the top keeps the indices valid while removing.

`close` has to change. When it removes the last entry it restarts, starts and resumes the new top. That is right when a user-finished screen goes away, but wrong while clearing. A, B, C with clear-top to A must not bring B back to the resumed state for a moment, and A must get its new intent before it resumes. So `close` takes a second argument saying whether to reveal the screen below. `settle` passes true, which keeps its behaviour exactly as now. The clearing helper passes false. Result delivery inside `close` stays as it is. A cleared screen that set a result still delivers it to a starter that is not destroyed, and the starter check there only guards against starters destroyed before, since the clearing closes from the top down and destroys a starter below only afterwards.

After a clear-top without reuse, the screen now under the new one was already stopped, because it was never on top. Pausing and stopping it again in the existing pause block would run those callbacks twice. A local flag skips that block in this case only. After clear-task the stack is empty, so that block does nothing anyway.

Reuse needs to know whether the instance was resumed, and only the top entry is resumed. A resumed instance gets just `newIntent(intent)`, which Robolectric's controller provides to drive `onNewIntent` around a pause. A stopped instance below gets `restart().start()`, then `newIntent`, then `resume()`, which follows the device order of restart, start, new intent, resume. Bringing to the front pauses and stops the current top unless it is finishing. It moves both the controller and its starter entry to the end, so `starters` stays aligned with `stack`, and then restarts the moved screen the same way. If the instance is already on top, it simply reuses.

I considered another approach: finish the screens to clear, push the new one, and let `settle` tear the finished ones down on its next pass. For clear-task that would almost work. For reuse it cannot. The reused screen would be revealed by `close` and resumed before its intent arrives, and `open` would have no way to order the callbacks. Doing the clearing synchronously inside `open`, with reveal switched off, keeps the lifecycle order correct and keeps everything in one place.

Reporting changes slightly. When an instance is reused while already on top, `report` sees the same activity as `shown` and prints nothing new, although the screen's texts may have changed. So reuse and bring-to-front print a "new intent:" line through `say`. That prints only when the host was built with printing on, so the launcher's output gains such lines and tests with printing off see no difference. For the plain case with no flags and a standard launch mode, `open` behaves as before: nothing is reused or cleared, the top is paused and stopped unless finishing, and a new controller is set up. The class comment and the comment on `open` must describe the new rules.

There are some edge cases. A single-top start while the top is finishing finds no usable instance at the top and builds a new one, as Android does. Clear-top for a class that is not on the stack clears nothing. Clear-task together with clear-top leaves an empty stack, so the lookup finds nothing. The launcher's own launch intent carries new-task without clear-task, so `launch()` is unaffected. Starters kept for reused screens are left untouched, and a starter that was cleared is already skipped by the destroyed check in `close`.

A test should start with two screens, send clear-top with single-top back to the first, and assert three things: `top()` is the original instance, its `onNewIntent` ran, and the second screen is destroyed. A second test should go through new-task with clear-task and assert that the earlier screen is destroyed and only the new one remains. A third should check that reorder-to-front keeps both instances and swaps their order. A last one should confirm that a plain start still stacks a new instance.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,8 +29,10 @@
 /**
  * Does the part of Android that Robolectric only records: it starts the app from its launch
  * intent, keeps the main looper running in step with real time, builds every activity and service
- * that the app starts, delivers activity results, tears down finished screens and the services
- * that stop themselves, and reports each screen, dialog and toast as it comes up.
+ * that the app starts, follows the task flags and manifest launch modes that decide whether a
+ * screen is built anew, handed a new intent, brought to the front or cleared away with the screens
+ * above it, delivers activity results, tears down finished screens and the services that stop
+ * themselves, and reports each screen, dialog and toast as it comes up.
  */
 public class Host {
     private final Application app;
@@ -116,7 +120,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity activity = stack.get(i).get();
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    close(i);
+                    close(i, true);
                     changed = true;
                 }
             }
@@ -124,6 +128,13 @@
         report();
     }
 
+    /**
+     * Starts a screen as the activity manager would for this intent: the task flags and the launch
+     * mode in the manifest decide whether the whole task is cleared first, whether the screens
+     * above an existing instance are cleared, and whether that instance gets the intent through
+     * onNewIntent or is brought to the front instead of a new screen being built. The host keeps a
+     * single task, so singleInstance is treated like singleTask.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent, Activity starter) {
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -139,8 +150,33 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            int mode = launchMode(intent, resolved);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearFrom(0);
+            }
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // The screen under the new one is stopped already when the ones above it were cleared.
+            boolean belowStopped = false;
+            int existing = find(cls);
+            if (existing >= 0 && clearTop) {
+                if (singleTop) {
+                    reuse(existing, intent);
+                    return;
+                }
+                clearFrom(existing);
+                belowStopped = true;
+            } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                bringToFront(existing, intent);
+                return;
+            } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+                reuse(existing, intent);
+                return;
+            }
             Activity below = top();
-            if (below != null && !below.isFinishing()) {
+            if (below != null && !below.isFinishing() && !belowStopped) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -152,7 +188,61 @@
         }
     }
 
-    private void close(int index) {
+    /** The topmost instance of the given screen that is not finishing, or -1 when there is none. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the screens above the given one and hands it the intent, as for single top. */
+    private void reuse(int index, Intent intent) {
+        boolean resumed = index == stack.size() - 1;
+        clearFrom(index + 1);
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (resumed) {
+            controller.newIntent(intent);
+        } else {
+            controller.restart().start().newIntent(intent).resume();
+        }
+        say("new intent: " + controller.get().getClass().getSimpleName());
+    }
+
+    /** Moves the given screen above the others and hands it the intent, as for reorder to front. */
+    private void bringToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            reuse(index, intent);
+            return;
+        }
+        if (!top().isFinishing()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        stack.add(controller);
+        starters.add(starters.remove(index));
+        controller.restart().start().newIntent(intent).resume();
+        say("new intent: " + controller.get().getClass().getSimpleName());
+    }
+
+    /** Finishes and tears down the screens from the given index up, without resuming any below. */
+    private void clearFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).get().finish();
+        }
+        for (int i = stack.size() - 1; i >= index; i--) {
+            close(i, false);
+        }
+    }
+
+    /**
+     * Tears down the screen at the given index and delivers its result. With reveal, the screen
+     * that comes to the top is resumed; without, it is left stopped for the caller to handle.
+     */
+    private void close(int index, boolean reveal) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         Activity starter = starters.remove(index);
         Activity activity = controller.get();
@@ -162,8 +252,20 @@
         if (starter != null && !starter.isDestroyed() && shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED) {
             shadowOf(starter).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
-        if (index == stack.size() && !stack.isEmpty() && !top().isFinishing()) {
+        if (reveal && index == stack.size() && !stack.isEmpty() && !top().isFinishing()) {
             stack.get(stack.size() - 1).restart().start().resume();
+        }
+    }
+
+    /** The launch mode the manifest gives the screen, standard when the package manager has none. */
+    private int launchMode(Intent intent, ResolveInfo resolved) {
+        if (resolved != null) {
+            return resolved.activityInfo.launchMode;
+        }
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
